Paging in the evaluation list loses rows and can scramble them. When a next-page request fails, the page counter has already moved on. The next scroll then asks for the page after the failed one, and the missed page never appears. If the user comes back to the screen while a next-page request is still running, that late response is treated as page 1 and replaces the list. The list should retry a failed page on the next scroll, ignore responses that a newer request has overtaken, and keep its "has more" state in step with the server.

Right now `page` serves two purposes. It is the page to send in `curpage`, and in the callback it decides whether the rows replace the list or are appended. `loadMore` increments it before the request goes out, and `onResume` sets it to 1 before its request goes out. The callback then reads the shared field, not the page that request actually asked for. Nothing is undone if the request fails.

Take the failure case with concrete values. Page 1 has loaded and the server said `hasmore` is true. The user scrolls, `loadMore` sets `page` to 2, and the request for `curpage=2` returns a non-200 code. The callback shows the `load_error` toast and leaves `page` at 2. On the next scroll `page` becomes 3 and the request asks for `curpage=3`, so the rows of page 2 are never shown. I want `page` to stay at 1 after the failure, so the next scroll asks for `curpage=2` again.

The overlap case is worse. A `curpage=2` request is running and the fragment resumes. `onResume` sets `page` to 1 and sends a page-1 request. If the page-2 response arrives after that, its callback sees `page == 1` and calls `setNewData` with page 2's rows. The list then starts at the wrong place. The page-1 response may overwrite it a moment later, but only if it comes back last, and nothing guarantees that order. The same race already happens at startup, because `initRecyclerView` and `onResume` each send a page-1 request. Those two responses look alike, so that race is harmless.

There is a third, smaller gap. The `hasmore` field starts as true and is never written, so the guard in `loadMore` never blocks anything. Only `setLoadMoreEnable` in the callback stops further scrolling. The field should hold the server's last answer so the guard means something.

The fix I prefer is to separate the page a request is for from the page that has been applied. `loadDatas` takes the page it should fetch as a final parameter, `requestPage`. The URL and the replace-or-append choice in the callback both use that parameter. `page` then means "the last page whose response was applied". It is written only in the callback, and only once that page's response has been applied to the adapter. `loadMore` asks for `page + 1`, and `onResume` and `initRecyclerView` ask for 1.

For overlapping requests I add a counter, `requestSerial`. Each call to `loadDatas` increments it and captures the value in a final local. A callback whose captured value no longer matches the field has been overtaken, and it returns before touching the adapter, `page` or the load-more state. This makes the newest request win, whatever order the responses arrive in. I also considered an alternative that the code almost invites: keep incrementing in `loadMore` and decrement `page` again on failure. That fixes the failure case but not the overlap case. Decrementing after `onResume` has already reset `page` to 1 would even produce 0. I rejected it for that reason.

I also track `loadingPage`, the page of the request in flight, with 0 meaning nothing is running. `loadMore` does nothing while it is non-zero. Otherwise a second scroll event during a slow request would send a duplicate request for the same `page + 1`. The serial check would discard the first of those, but it is cleaner not to send it. When `loadMore` is skipped this way, the widget's load-more indicator is still closed, because the running request's callback calls `loadMoreFinish`. If that request itself gets overtaken by `onResume`, the newer request's callback closes it instead.

The dialog needs care. Every call to `loadDatas` calls `showDialog` when the host is a `BaseActivity`, so every response must still call `dissMissDialog`, including one that is about to be ignored. Otherwise a stale request would leave a dialog open. So I move the dismiss to the very top of the callback, before the serial check. `loadMoreFinish` moves below that check, because a stale response must not end the indicator that belongs to the newer request. For a current response, both calls still run before the code check, as they do today. A failed request still leaves neither the dialog nor the indicator open.

Next, what the success path writes. After the response is parsed, `hasmore` is set from `optBoolean("hasmore")` and passed straight to `setLoadMoreEnable`. This replaces the if/else that passed true or false literally. When the list is missing or empty on page 1, the rows are cleared and `page` is set to 1. When it is empty on a later page, the callback still returns early, leaving both the rows and `page` as they were. The server will normally have reported `hasmore` false at that point anyway. When rows arrive, `page` becomes `requestPage` after `setNewData` or `addData`.

On the failure paths, `page` keeps its value after a non-200 code. The same holds for a `JSONException` from constructing the response object, because nothing is assigned before that constructor succeeds. `loadingPage` is cleared before either check, so the next scroll may try again.

For the failure example, the new lines give this: page 1 applied, `page` is 1. `loadMore` sends `curpage=2`, which fails, and `page` stays 1 while `loadingPage` returns to 0. The next `loadMore` sends `curpage=2` again, and on success `page` becomes 2 and the rows are appended. For the overlap example, the `curpage=2` request carries serial 5. `onResume` sends `curpage=1` with serial 6. The page-2 response arrives last, dismisses its dialog and returns because 5 is not 6. The list shows exactly page 1.

Several comments become false and must be rewritten. One is the field comment on `page`, which calls it "the page to request next". Another is the `loadMore` comment about two calls leading to `curpage=3`. After two successful calls from page 1, `page` is 3, and a failed call does not count. The `onResume` comment should mention that a running request is overtaken. The comment at the top of the callback should say why the dismiss comes before the staleness check, and the `loadDatas` comment should name `requestPage`. The class comment still holds: `onResume` reloads page 1, `loadMore` asks for the next page, and the server flag still drives load-more.

Callers are unaffected. The activity only constructs three fragments and sets their arguments. `loadDatas` is private, so changing its signature touches nothing outside. The request still posts the same `key` and `search_type` with the same `curpage` and `from_client` parameters, so the server sees no difference beyond which page number is sent after a failure.

A test should fake `RemoteDataHandler` responses and pin down four things. After page 1 and a failed page 2, the next `loadMore` requests `curpage=2` and not 3. A page-2 response delivered after `onResume` leaves page 1's rows in the adapter. `loadMore` sends nothing while a request is running. After a response with `hasmore` false, the field is false and `loadMore` sends nothing even if it is invoked directly.

@@ -37,10 +37,22 @@
      */
     String type = "";
     /**
-     * The page to request next; 1 means the response replaces the list instead of extending it.
+     * The last page whose response was applied; 1 means the list holds only the first page.
+     * It only moves once the rows of a page have arrived.
      */
     int page = 1;
+    /**
+     * Mirrors the server's hasmore flag from the last applied response.
+     */
     boolean hasmore = true;
+    /**
+     * The page of the request that is running, or 0 when no request is running.
+     */
+    int loadingPage = 0;
+    /**
+     * Counts issued requests so that a response overtaken by a newer request is ignored.
+     */
+    int requestSerial = 0;
 
     @Override
     public void initRecyclerView(SwipRecyclerView swipRecyclerView) {
@@ -57,7 +69,7 @@
         mAdapter.setEmptyView(ShopHelper.emptyListView(getActivity(), "您还没有评价呢"));
         swipRecyclerView.setLoadMoreListener(this);
         swipRecyclerView.init();
-        loadDatas();
+        loadDatas(1);
     }
 
     /**
@@ -70,82 +82,90 @@
     }
 
     /**
-     * Each call moves page forward by one before requesting. After two calls from page 1, the
-     * request asks for curpage=3 and its rows are appended.
+     * Requests the page after the last applied one. Nothing is sent while another request is
+     * running, and page only moves forward once that page's rows have arrived, so a failed
+     * request is retried at the same curpage on the next scroll. After two successful calls
+     * from page 1, page is 3.
      */
     @Override
     public void loadMore() {
-        if (hasmore) {
-            page++;
-            loadDatas();
+        if (hasmore && loadingPage == 0) {
+            loadDatas(page + 1);
         }
     }
 
     /**
-     * Returning to the fragment resets to page 1, so the list is reloaded from the start and
-     * replaced.
+     * Returning to the fragment reloads page 1 and replaces the list. A request still running
+     * from before is overtaken, and its response is ignored.
      */
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        loadDatas();
+        loadDatas(1);
     }
 
     /**
-     * Posts the login key and type to the evaluation endpoint for the current page. A loading
+     * Posts the login key and type to the evaluation endpoint for requestPage. A loading
      * dialog is shown while the request runs when the host is a BaseActivity.
      */
-    private void loadDatas() {
+    private void loadDatas(final int requestPage) {
         Activity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showDialog(activity, "");
         }
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         String URL =
-                "https://www.shop.example/app/v1.6/index.php?act=member_order&op=get_eval_info&curpage=" + page + "&from_client=app";
+                "https://www.shop.example/app/v1.6/index.php?act=member_order&op=get_eval_info&curpage=" + requestPage + "&from_client=app";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("key", MainApplication.getInstance().getLoginKey());
         params.put("search_type", type);
         RemoteDataHandler.asyncPostDataString(URL, params, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData responseData) {
-                // The load-more state and the dialog are closed at the start of the callback,
-                // before the code check, so a failed request does not leave either one open.
-                getRecyclerView().loadMoreFinish();
+                // Every request showed the dialog, so each response closes it, even one that
+                // has been overtaken by a newer request and is otherwise ignored.
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).dissMissDialog();
                 }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                // The load-more state is closed before the code check, so a failed request does
+                // not leave it open.
+                getRecyclerView().loadMoreFinish();
                 if (responseData.getCode() == 200) {
                     try {
                         JSONObject resJSON = new JSONObject(responseData.getMessage());
                         // The server's hasmore flag decides whether scrolling to the end calls
-                        // loadMore again.
-                        if (resJSON.optBoolean("hasmore")) {
-                            getRecyclerView().setLoadMoreEnable(true);
-                        } else {
-                            getRecyclerView().setLoadMoreEnable(false);
-                        }
+                        // loadMore again, and is kept so loadMore can check it too.
+                        hasmore = resJSON.optBoolean("hasmore");
+                        getRecyclerView().setLoadMoreEnable(hasmore);
                         JSONArray list = resJSON.optJSONArray("datas");
                         // A missing or empty list clears the rows on page 1; on later pages it
-                        // returns early and leaves the current rows as they are.
+                        // returns early and leaves the current rows and page as they are.
                         if (list == null || list.length() <= 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.setNewData(new ArrayList<JSONObject>());
                                 mAdapter.notifyDataSetChanged();
+                                page = 1;
                             }
                             return;
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mAdapter.setNewData(ShopHelper.jsonArray2List(list));
                             mAdapter.notifyDataSetChanged();
                         } else {
                             mAdapter.addData(ShopHelper.jsonArray2List(list));
                             mAdapter.notifyDataSetChanged();
                         }
+                        page = requestPage;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
+                    // page keeps its value, so the next loadMore asks for the same curpage again.
                     Toast.makeText(getActivity(), R.string.load_error, Toast.LENGTH_SHORT).show();
                 }
             }
